The registry keeps one Session per phone number or remote id, but nothing protects those bindings when several threads use them. If two threads ask for the same unbound number at the same moment, each can get its own Session and both end up registered. Later lookups only ever return one of them, so state set on the other is lost. A lookup can also run while the list is being extended. Simultaneous requests for the same number should yield one shared Session, and lookups should be safe beside them. Single-threaded results must stay as they are.

The header comment states the situation plainly: channels and transfers each have their own ReentrantLock, while bindings and resend entries are used without one. For bindings that is a real defect, because getOrCreateBinding is a check followed by an act. It calls findBinding, and if that returns null it builds a Session, sets the remote id and appends it to the list. Nothing ties the lookup to the append, so another thread can get in between.

Take two threads that both call getOrCreateBinding with "100" and "r1" while bindings is empty. Under the present lines both calls to findBinding can return null, both threads construct a Session, and both append, so the list can hold two entries for the same pair. Each caller walks away with a different object. From then on findBinding scans from index 0 and breaks at the first match, so assuming matchesId accepts both entries, which it probably does, only the earlier one is ever returned. Whatever the other thread sets on its own Session is never seen by later lookups.

The second problem is the list itself. ArrayList gives no guarantees when one thread adds while another reads, so findBinding can see a grown size before the element is visible, get null from bindings.get(i) and fail on the matchesId call. Two unsynchronised adds can also overwrite each other, leaving a Session that its caller holds but the registry does not know. These windows are narrow, but the outcome is a binding that silently stops working, which is hard to trace back to here.

I want one ReentrantLock for the bindings, matching the way the header describes the other two lists. In getOrCreateBinding it has to be held from before the lookup until after the append, since locking only the add would protect the list but still allow duplicates. In findBinding it has to cover the whole scan, because that method is a reader in its own right and not just a helper. The lock being reentrant matters: getOrCreateBinding calls findBinding while already holding it, and the nested acquisition on the same thread simply succeeds.

A concurrent or copy-on-write list is the obvious alternative, and it would make the scan safe, but it leaves the gap between the lookup and the append open. A map keyed by number does not fit either, because a binding can be matched through the phone number or the remote id and matchesId decides which counts. Sharing one of the existing locks would make binding lookups wait on unrelated channel or transfer work for no gain.

I release the lock in a finally block in both methods. The Session constructor, setRemoteId and matchesId all run while it is held, and if any of them throws, a lock left behind would block every other thread that needs a binding. Holding it across those calls is deliberate, as the Session must have its remote id before another thread can find it. It does mean those three should not wait on another thread that needs a binding; they are probably simple field work, but that still has to be checked in Session.

With the lock in place the same example comes out differently. Whichever thread arrives first finds nothing, appends one Session and releases; the second then runs its lookup, finds that Session and returns it, so the list has one entry and both callers share it. The type and text passed by the second caller are ignored in that case, exactly as they already are when a binding exists. A call on its own behaves as before, and the empty-argument checks still return null ahead of any locking. Resend chains stay without a lock, so the header has to say that only they do.

A test should start several threads behind a latch, have each call getOrCreateBinding with the same number and remote id, and assert that all of them receive the same instance and that findBinding returns it too. Repeating that over many fresh numbers gives the race a fair chance to show. A sequential check is also worthwhile: a second call with a different type and text returns the first Session.

@@ -1,7 +1,7 @@
 /*
  * Static registries for call channels (CallInfo), file-transfer entries (FtTransfer), per-number
- * Session bindings and resend chains. Channels and transfers each have their own ReentrantLock;
- * bindings and resend entries are used without a lock. Channels are keyed by call id, transfers by
+ * Session bindings and resend chains. Channels, transfers and bindings each have their own
+ * ReentrantLock; resend chains are used without one. Channels are keyed by call id, transfers by
  * item id plus thumbnail flag, bindings by number or remote id, and resend chains by a key string.
  * Each lookup scans its list in insertion order and returns the first match.
  */
@@ -21,6 +21,7 @@
   private static final ReentrantLock sessionLock = new ReentrantLock();
   private static final List<FtTransfer> sessions = new ArrayList<>();
   private static final HashMap<String, MocaCommon.StringPair> resendInfos = new HashMap<>();
+  private static final ReentrantLock bindingLock = new ReentrantLock();
   private static final List<Session> bindings = new ArrayList<>();
 
   protected static boolean isAvailable() {
@@ -203,15 +204,20 @@
     if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(remoteId)) {
       return null;
     }
-    Session session = null;
-    for (int i = 0; i < bindings.size(); i++) {
-      Session binding = bindings.get(i);
-      if (binding.matchesId(phoneNumber, remoteId)) {
-        session = binding;
-        break;
-      }
-    }
-    return session;
+    bindingLock.lock();
+    try {
+      Session session = null;
+      for (int i = 0; i < bindings.size(); i++) {
+        Session binding = bindings.get(i);
+        if (binding.matchesId(phoneNumber, remoteId)) {
+          session = binding;
+          break;
+        }
+      }
+      return session;
+    } finally {
+      bindingLock.unlock();
+    }
   }
 
   /**
@@ -223,13 +229,20 @@
     if (TextUtils.isEmpty(phoneNumer)) {
       return null;
     }
-    Session session = findBinding(phoneNumer, remoteId);
-    if (session == null) {
-      session = new Session(phoneNumer, type, text, true);
-      session.setRemoteId(remoteId);
-      bindings.add(session);
-    }
-    return session;
+    // Held across both the lookup and the add, so two threads asking for the same number share
+    // one Session; the lock is reentrant, so findBinding can take it again.
+    bindingLock.lock();
+    try {
+      Session session = findBinding(phoneNumer, remoteId);
+      if (session == null) {
+        session = new Session(phoneNumer, type, text, true);
+        session.setRemoteId(remoteId);
+        bindings.add(session);
+      }
+      return session;
+    } finally {
+      bindingLock.unlock();
+    }
   }
 
   protected static FtTransfer findSession(String ftId, boolean isThumbnail) {
